The information pages trust the stored copy of the app config completely. The bundled copy is used only when the stored one is absent or empty. If the stored JSON is damaged, opening any of these pages throws, even the privacy policy page, which takes nothing from the config. If the stored JSON is valid but the requested text is missing or empty, the user gets no text although the app ships one.

Each config page should show the bundled text whenever the stored copy cannot supply it, and the privacy policy page should not depend on the config. Usable stored text must still win.

getTac decides between the stored and the bundled config by looking only at the raw string. If readFileData returns null or an empty string, it reads R.raw.apps_config instead. Any other string is accepted as it stands, parsed with Gson, and used for every text. So the fallback answers the question "is there a file?", while the page needs an answer to "does this file contain the text I am about to show?".

Two failures follow from that. The first is a stored string that is not valid JSON, for example one cut off in the middle. Gson().fromJson throws a JsonSyntaxException, nothing in getTac catches it, and the screen probably goes down with it. The second is quieter: the JSON parses, but the field for the requested tag and language is absent or empty. getTac then returns null or an empty string, and the user probably sees a title above an empty page. In both cases a usable text sits in the app's own resources and is never consulted.

Tag 3 makes the first failure worse than it needs to be. Its branch returns APIUtils.getPrivacyPolicyURL() and never touches appsConfig, but it sits in the when that follows the parsing. A damaged stored file therefore breaks the privacy policy page as well. I answer tag 3 at the top of getTac, before any config is read, and take its branch out of the when.

For the other tags I separate the two sources. readStoredConfig returns the parsed stored config, or null when there is nothing usable. readBundledConfig parses the raw resource. The existing when moves unchanged, apart from the tag 3 branch, into getConfigText, which takes a config and returns the text for a tag in the current language. getTac asks the stored config first and turns to the bundled one only if the result is null or empty.

A smaller fix would be to wrap the parsing in a try and swap in the bundled JSON on failure. That cures the exception, but a well-formed file with a missing field still gives an empty page. Making the choice per text covers both cases with one rule. It also keeps the rest of a partly filled stored config in use: if only one field is missing, the other pages still show their stored text.

Take tag 4 with lang "tc" and a stored file containing {"disclaimer_sc":"A"}. Today the string is not empty, so the bundled copy is skipped, and disclaimer_tc is null unless the model class gives it a default. With the change, getConfigText yields that same null or empty value for the stored config, and getTac then returns disclaimer_tc from the bundled config. If the stored file is just {"disclaimer_tc": with nothing after it, today's code throws from fromJson. Afterwards readStoredConfig returns null and the bundled disclaimer_tc is returned again.

Gson has one more case worth covering. For a document that is only the literal null, fromJson returns null rather than throwing, and today the first field access on appsConfig then fails. Because readStoredConfig has a nullable return type and getTac calls it with ?.let, this case takes the same route to the bundled text. I catch only JsonSyntaxException, which is what Gson documents for malformed input to this overload, so unrelated errors are not hidden. The bundled parse stays unguarded: a broken resource is a build mistake and should be loud.

One result changes on purpose. A stored field that is present but empty now leads to the bundled text, where today it gives an empty string. The present code already treats an empty file as no file, so treating an empty text as no text follows the same line. I do not fall back to the other language inside the stored config, because showing a "tc" user the _sc text would be a different decision. Nor do I delete or rewrite the damaged file, since whatever stores it probably replaces it later.

For a complete stored config, or for no stored file at all, tags 1, 2 and 4 get the same text as before. TACActivityTest launches the activity with only a TAG in its intent_data bundle, and that keeps working because nothing about the extras changes. The bundled resource is parsed only when the stored copy falls short, so the usual path still parses one config. The closing return in getConfigText is still there for other tags, but its comment has to change, because tag 3 is now handled earlier.

Tests should pin down four stored files for a config tag: complete, truncated, the literal null, and valid with the requested field missing or empty. The first must give the stored text and the others the bundled one. A partly filled file should also be checked with a second tag whose field is present, to show that its stored text still wins. Tag 3 with a truncated file should open without an exception. Where readFileData looks for apps_config.json still has to be checked before writing these, so that the test puts its file in the right place.

@@ -2,7 +2,8 @@
  * Shows an information page in a web view, chosen by the intent extras. When the "activity" extra
  * is "login", it picks a day or night background by the current hour and loads the "url" extra
  * into the second web view. Otherwise the integer "TAG" extra picks a title and content for the
- * first web view. Tags 1, 2 and 4 show HTML text read from a JSON config; tag 3 loads a URL from
+ * first web view. Tags 1, 2 and 4 show HTML text read from a JSON config, where the bundled copy
+ * fills in for any text the stored copy cannot supply; tag 3 loads a URL from
  * APIUtils. After loading, a one-shot timer scrolls both web views back to the top.
  */
 package com.jaltanor.android.controller.activity.information
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jaltanor.android.R
 import com.jaltanor.android.controller.activity.utils.BaseActivity
 import com.jaltanor.android.ext.toDpInPx
@@ -124,14 +126,47 @@
     }
 
     private fun getTac(tag: Int): String? {
-        var json: String? = StorageUtils.InternalStorage.readFileData( this, "apps_config.json" )
-
-        // Fall back to the bundled config when no stored copy exists
-        if (json.isNullOrEmpty()) {
-            json = resources.openRawResource(R.raw.apps_config).bufferedReader().use { it.readText() }
+        // Tag 3 takes nothing from the config, so it is answered before any config is read
+        if (tag == 3) {
+            return APIUtils.getPrivacyPolicyURL()
         }
 
-        val appsConfig = Gson().fromJson( json, JsonModel.AppsConfig::class.java )
+        // The stored text wins. The bundled text is used when the stored config is unusable or
+        // has no text for this tag and language.
+        val storedText = readStoredConfig()?.let { getConfigText(tag, it) }
+        if (!storedText.isNullOrEmpty()) {
+            return storedText
+        }
+
+        return getConfigText(tag, readBundledConfig())
+    }
+
+    /**
+     * Returns null when no stored copy exists or when it cannot be parsed.
+     */
+    private fun readStoredConfig(): JsonModel.AppsConfig? {
+        val json: String? = StorageUtils.InternalStorage.readFileData( this, "apps_config.json" )
+
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        // Gson also returns null by itself when the document is only the literal null
+        return try {
+            Gson().fromJson( json, JsonModel.AppsConfig::class.java )
+        }
+        catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun readBundledConfig(): JsonModel.AppsConfig {
+        val json = resources.openRawResource(R.raw.apps_config).bufferedReader().use { it.readText() }
+
+        return Gson().fromJson( json, JsonModel.AppsConfig::class.java )
+    }
+
+    private fun getConfigText(tag: Int, appsConfig: JsonModel.AppsConfig): String? {
 
         // A lang of "tc" selects the _tc field and any other lang selects the _sc field. For
         // example, tag 2 with lang "sc" returns riskWarning_sc.
@@ -148,9 +183,6 @@
                     else-> appsConfig.riskWarning_sc
                 }
             }
-            3-> {
-                return APIUtils.getPrivacyPolicyURL()
-            }
             4-> {
                 return when(UserDataUtils.model().lang) {
                     "tc"-> appsConfig.disclaimer_tc
@@ -159,8 +191,8 @@
             }
         }
 
-        // Reached only for a tag outside 1 to 4, which initContent already filters out before
-        // calling initWebView.
+        // Reached only for a tag without a config text. getTac answers tag 3 itself, and
+        // initContent already filters out any tag outside 1 to 4 before calling initWebView.
         return ""
     }
 }
